A task card grows one pager page for every three items, with no upper limit, so a long task list gives a pager that is tedious to swipe. Let the host screen optionally cap the pages per card; without a cap, cards stay as they are.

The bind walks all of `bean.list` and calls `createPageLayout` whenever `holder.viewList.size <= index / 3`. The page count therefore depends only on the length of the list. With an empty `viewList` and 14 items, `index / 3` reaches 4, so the card ends up with five pages. The adapter takes only `page` and `mExchangeInteraction`, so a host that wants a compact card has to shorten the bean's list itself, which also changes the data that anything else reads from that bean.

I add a nullable `maxPages` property, where null means no limit. I prefer a property in the class body to a third constructor parameter, because a default argument alone would still change the constructor that any Java caller sees. The limit counts pages rather than items, since a cap that fell in the middle of a page would leave empty slots while items were being hidden. The page size of three stays fixed, because the holder's page layout probably relies on it.

Inside the loop, an item whose `index / 3` is at or past the limit is skipped before any page is created. With `maxPages` at 2 and the same 14 items, items 0 to 5 fill two pages. `index` then stays at 6, and since 6 / 3 is 2, every later item is skipped. With null, the limit is `Int.MAX_VALUE`, which `index / 3` can never reach, so all five pages appear as today. Comparing page numbers also avoids multiplying the limit by three, which could overflow. The code that clears leftover views after the loop probably works from `index`; if so, it also trims a recycled holder that had more pages, but I still have to check that.

Zero or a negative limit would blank every card, so the setter rejects both with `require`. A new value applies from the next bind, and the property's comment says so, because cards already on screen keep their pages until then. A test should pin down 14 items with no limit and with a limit of 2, a list of exactly six items under a limit of 2, a rebind after the limit is lowered, and the rejection of 0.

@@ -17,6 +17,16 @@
 import com.lorrenia.quasato.familylib.rank.ReceiveTaskHolder
 
 class PagedTaskCardAdapter(private val page: String, var mExchangeInteraction: ExchangeInteraction) : d_2<ReceiveTaskHolder, PagedTaskCardAdapter.PagedTaskItemBean>() {
+
+    /**
+     * Most pager pages a card may show, or null for no limit. Items that would fall on a later
+     * page are not shown. A new value applies from the next bind of a card.
+     */
+    var maxPages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPages must be positive, was $value" }
+            field = value
+        }
 
     override fun a(parent: ViewGroup): ReceiveTaskHolder {
         val holder = ReceiveTaskHolder(page, parent)
@@ -41,7 +51,12 @@
         }
         // Each pager page holds three task items
         var index = 0
+        val pageLimit = maxPages ?: Int.MAX_VALUE
         bean.list?.forEach { listBean ->
+            // index stops growing at the limit, so every later item is skipped as well
+            if (index / 3 >= pageLimit) {
+                return@forEach
+            }
             if (holder.viewList.size <= index / 3) {
                 holder.viewList.add(holder.createPageLayout())
             }
